The active documents binding offers the toolbar but no way to reach the title and subtitle texts inside it, so a screen has to look those views up again to change its heading. Let a screen set both texts through the binding. A missing or empty subtitle should take up no space, and a later non-empty one should show again. Existing members stay as they are.

The comment on the constructor says that instances exist only after six lookups succeed, yet the constructor body keeps just the root and four child views: the list, the empty state, the loading bar and the toolbar. The toolbar's title and subtitle text views are also in scope there, already found and typed, and they are dropped when the constructor returns. So the binding insists on both views but gives nobody access to them. The list screen hands the toolbar field to setSupportActionBar, and to change either text it would have to search by id for something that has already been found.

I want to keep the two views and offer one operation that sets the heading. The obvious alternative is two more public fields beside toolbar, which matches the other children. The drawback is that the subtitle carries a rule: with nothing to say, it should not occupy a line. With public fields, each screen would have to pair the text with the right visibility itself, and forgetting one half leaves either a blank gap or a hidden text. I therefore keep these two fields private and put the rule in a single method. The existing public fields are not touched, so the screen that uses docList, toolbar and the loading and empty views goes on compiling as before.

Take a title of "Documents" with a subtitle of "3 active". Today the binding has no call that accepts them, and both views keep whatever they already hold. With the new method the title view reads "Documents" and the subtitle view reads "3 active" and is VISIBLE. A following call with "Documents" and null leaves the title the same, clears the subtitle text and makes its view GONE. An empty string does the same as null. Visibility is written on every call, in both directions, so a subtitle that was hidden comes back as soon as some text is passed.

I compare against null and zero length only. A subtitle made of a single space counts as text and stays visible, because trimming would be second-guessing the caller. Nothing happens to either view until a screen calls the method, so a screen that ignores it looks the same as it does now. One thing still has to be checked when a screen adopts it: a Toolbar used as the support action bar can draw a title of its own, so that built-in title probably needs to be off to avoid two headings.

A test should inflate the binding, set both texts, and read them back from the title and subtitle views by id. It should then pin GONE for a null subtitle and for an empty one, and VISIBLE after a further call with text, since that return from hidden is the easiest part to break. The new method has to run on the main thread like any other view update.

@@ -39,6 +39,13 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // Private because the subtitle's text and visibility must change together; see setToolbarText.
+  @NonNull
+  private final TextView toolbarSubtitle;
+
+  @NonNull
+  private final TextView toolbarTitle;
+
   /**
    * Private, so instances come only from bind after all six lookups succeed.
    */
@@ -51,6 +58,24 @@
     this.activeDocsEmptyState = emptyState;
     this.activeDocsLoading = loadingBar;
     this.toolbar = toolbar;
+    this.toolbarSubtitle = toolbarSubtitle;
+    this.toolbarTitle = toolbarTitle;
+  }
+
+  /**
+   * Sets the heading shown inside the toolbar. A null or empty subtitle takes up no space: its
+   * view is gone until a later call passes some text.
+   *
+   * @param title text for the title view
+   * @param subtitle text for the subtitle view, or null for a heading without one
+   */
+  public void setToolbarText(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    toolbarTitle.setText(title);
+    toolbarSubtitle.setText(subtitle);
+
+    // Written on every call, so a subtitle hidden earlier comes back when there is text again.
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    toolbarSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @Override
